Every Nether Breach broadcasts two chat lines to the whole server: the fixed "There has been a Nether Breach" line and the triggering entity's display name. Callers that want to start a breach quietly cannot do so. A scripted sequence, an admin-triggered event or a repeated run would each flood chat with the same pair of lines. The event should accept an optional "silent" entry in its dependency map. When that entry is Boolean.TRUE, both broadcasts are skipped and the breach otherwise behaves exactly as it does now. Existing callers that never pass the entry must see no difference.

Today the procedure reads five required dependencies: entity, x, y, z and world. It then tests up to four candidate spots, 60 blocks out along x or z and 10 above y, and runs the breach at the first spot whose block matches the block of Blocks.field_150350_a. If none matches, a fallback at the z - 60 column, raised to y + 30, runs it anyway. Every one of these five routes starts the same way, with two separate blocks that each fetch the current server through ServerLifecycleHooks.getCurrentServer(). If the server is non-null, each block calls func_184103_al().func_148539_a with a StringTextComponent. The first carries "There has been a Nether Breach" and the second carries entity.func_145748_c_().getString().

The only thing that skips these broadcasts today is a missing server, and that is incidental rather than a choice. A caller has no way to say "spawn the breach, but do not tell everyone". That gap is what I want to close, and it has to be closed in all five routes. Otherwise the option works for some spots and not others, and whether chat stays quiet would depend on terrain.

I read the option from the same dependency map the procedure already uses. A new method parameter would change the static executeProcedure(Map) signature that callers bind to as a method reference. Putting it in the map keeps every existing call compiling and behaving identically.

The option must not join the required dependency checks. Those checks print "Failed to load dependency ... for procedure NetherBreach!" when a key is absent and then return. Making "silent" required would break every current caller. It would also add a new missing-dependency message that the existing missing-dependency tests do not expect. So the option is read after the required checks, right after the world is cast, as a plain local. It has no error output and no early return.

For the parsing I use Boolean.TRUE.equals(dependencies.get("silent")). That is true only for a Boolean true value. An absent key, a null value, Boolean.FALSE, or any other type such as the String "true" or an Integer 1 all give false, which means the breach is announced as before. I prefer this to an instanceof check plus a cast because it is one expression and cannot throw. The coordinate parsing just above it can throw ClassCastException for a Float or Long, and I do not want an optional, cosmetic flag to add another way for the event to fail before anything spawns. A strict Boolean test also means nobody silences the event by accident with a stray value.

For the guard, the code suggests two shapes. One is to extend each `if (mcserv != null)` into `if (mcserv != null && !silent)`. That works, but it spreads the flag over ten conditions, and each still calls getCurrentServer() for nothing when silent. The other is to wrap each route's pair of message blocks in a single `if (!silent) { ... }`. I take the second. It gives one check per route, keeps the two inner blocks intact, and reads as "the announcement" being the unit that is skipped. The inner blocks keep their braces and their existing comments, indented one level deeper to match the file's style.

Only the broadcasts sit inside the guard. The particle call on ServerWorld, the 12 wither skeletons, 4 magma cubes, 2 blazes and the ghast, and the EventsCounter reset with syncData all stay outside it, unchanged, in every route. The spot selection is untouched too, because the block tests come before the messages and do not involve the flag. So a silent breach opens at exactly the same place as an announced one for the same world state.

Each route needs its own guard, since the message pair is repeated in each. The first route's blocks carry the explanatory comments about the server lookup and the entity name. I extend the first of those comments to say that the silent entry skips both messages the same way a missing server does. The fallback route's first block carries the comment that the fallback makes no block test and sits at y + 30. That comment is still true and moves inward with the block. The header comment says the event "sends two chat messages through the running server". That becomes false for silent calls, so I amend it to mention the optional entry.

Take an example map with x = 0, y = 64, z = 0, a valid entity and world, and no "silent" key. Suppose the block at (60, 74, 0) matches. Today two lines go out, "There has been a Nether Breach" and the entity's display name. Particles appear at (60, 74, 0), 19 mobs spawn there, ghast included at y + 10 in that first route, and EventsCounter becomes 0. With the new lines the result is identical, because the missing key makes silent false and the guard passes.

Now take the same map with "silent" mapped to Boolean.TRUE, and assume none of the four candidate blocks match. Today there is no way to express this, so the breach would announce itself. With the new lines, the fallback route runs. No chat line is sent. Particles appear at (0, 94, -60), the skeletons, cubes and blazes spawn at (0, 94, -60), the ghast spawns at (0, 104, -60), and EventsCounter is set to 0 and synced. Passing "silent" as the String "true" instead behaves like the first example and announces.

There are two edge cases. If the server is null and silent is false, nothing changes from today: both blocks find no server and skip. If the server is null and silent is true, the guard skips the blocks before the lookup, with the same visible outcome. The flag is read once per call and never stored, so the procedure stays stateless. One silent call does not affect the next, in line with the existing note that each call is independent.

Nothing else has to change for existing callers. The missing-dependency test keys its cases on the five required names, and "silent" is not one of them, so no new error line appears. The world-event test runs this procedure without a "silent" entry and expects the "There has been a Nether Breach" announcement. That path is exactly the one that stays as it is.

A test should pin down three things. First, a map with "silent" set to Boolean.TRUE produces no broadcast but still spawns the same creatures and leaves EventsCounter at 0. Second, a map without the key, or with Boolean.FALSE, still produces both lines in order. Third, a non-Boolean value such as the String "true" is treated as not silent. It would also be worth covering the fallback route with the flag set, since that is the route most likely to be missed.

@@ -2,8 +2,9 @@
  * Runs a server-side world event from a dependency map holding an entity, x, y, z and a world, and
  * places it at the first of four spots 60 blocks out along x or z. The spot is chosen by testing
  * whether its block matches the block of Blocks.field_150350_a. If none matches, a fifth fallback
- * spot is used. At the chosen spot it sends two chat messages through the running server, emits
- * particles, and spawns 12 wither skeletons, 4 magma cubes, 2 blazes and 1 ghast. Every branch
+ * spot is used. At the chosen spot it sends two chat messages through the running server, unless
+ * the optional "silent" entry is Boolean.TRUE, emits particles, and spawns 12 wither skeletons,
+ * 4 magma cubes, 2 blazes and 1 ghast. Every branch
  * that gets past the dependency checks ends by setting the shared world variable EventsCounter to
  * 0 and syncing it.
  */
@@ -86,27 +87,32 @@
 		// flooring. For y = -15.5, that gives (int) -5.5 = -5, while x and z use Math.floor, so x
 		// = -15.5 + 60 gives 44.
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: a "silent" entry holding Boolean.TRUE suppresses both chat broadcasts. A missing
+		// key, null, Boolean.FALSE or any other type keeps the announcements.
+		boolean silent = Boolean.TRUE.equals(dependencies.get("silent"));
 		// Four candidate spots, all 10 blocks above y, are tried in a fixed order: x+60, then
 		// x-60, then z+60, then z-60. The first spot whose block matches the block of
 		// Blocks.field_150350_a gets the breach. The columns are floored, so x = -70.5 checks
 		// column -11 (-70.5 + 60 = -10.5).
 		if ((world.func_180495_p(new BlockPos((int) Math.floor(x + 60), (int) (y + 10), (int) Math.floor(z)))).func_177230_c() == Blocks.field_150350_a.func_176223_P()
 				.func_177230_c()) {
-			{
-				// Each message looks up the current server on its own. If there is none, both
-				// messages are skipped, but the particles, spawns and counter reset below still
-				// run.
-				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_148539_a(new StringTextComponent(
-							("There has been a Nether Breach")));
-			}
-			{
-				// The second message is the entity's func_145748_c_ text turned into a plain
-				// string, so it follows the fixed announcement line.
-				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_148539_a(new StringTextComponent((entity.func_145748_c_().getString())));
+			if (!silent) {
+				{
+					// Each message looks up the current server on its own. If there is none, or
+					// the call is silent, both messages are skipped, but the particles, spawns and
+					// counter reset below still run.
+					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+					if (mcserv != null)
+						mcserv.func_184103_al().func_148539_a(new StringTextComponent(
+								("There has been a Nether Breach")));
+				}
+				{
+					// The second message is the entity's func_145748_c_ text turned into a plain
+					// string, so it follows the fixed announcement line.
+					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+					if (mcserv != null)
+						mcserv.func_184103_al().func_148539_a(new StringTextComponent((entity.func_145748_c_().getString())));
+				}
 			}
 			// Particles go out only on a ServerWorld. They use the same centre as the spawns, with
 			// count 250, spread 5 on each axis and a final argument of 1.
@@ -188,16 +194,18 @@
 			// truncated height and floored z.
 			if ((world.func_180495_p(new BlockPos((int) Math.floor(x - 60), (int) (y + 10), (int) Math.floor(z)))).func_177230_c() == Blocks.field_150350_a.func_176223_P()
 					.func_177230_c()) {
-				{
-					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (mcserv != null)
-						mcserv.func_184103_al().func_148539_a(new StringTextComponent(
-								("There has been a Nether Breach")));
-				}
-				{
-					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (mcserv != null)
-						mcserv.func_184103_al().func_148539_a(new StringTextComponent((entity.func_145748_c_().getString())));
+				if (!silent) {
+					{
+						MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+						if (mcserv != null)
+							mcserv.func_184103_al().func_148539_a(new StringTextComponent(
+									("There has been a Nether Breach")));
+					}
+					{
+						MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+						if (mcserv != null)
+							mcserv.func_184103_al().func_148539_a(new StringTextComponent((entity.func_145748_c_().getString())));
+					}
 				}
 				// From here on, the centre is x - 60, y + 10, z, with the same particle and mob
 				// counts as the first branch.
@@ -263,16 +271,18 @@
 				// and z moves +60.
 				if ((world.func_180495_p(new BlockPos((int) Math.floor(x), (int) (y + 10), (int) Math.floor(z + 60))))
 						.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-					{
-						MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-						if (mcserv != null)
-							mcserv.func_184103_al().func_148539_a(new StringTextComponent(
-									("There has been a Nether Breach")));
-					}
-					{
-						MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-						if (mcserv != null)
-							mcserv.func_184103_al().func_148539_a(new StringTextComponent((entity.func_145748_c_().getString())));
+					if (!silent) {
+						{
+							MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+							if (mcserv != null)
+								mcserv.func_184103_al().func_148539_a(new StringTextComponent(
+										("There has been a Nether Breach")));
+						}
+						{
+							MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+							if (mcserv != null)
+								mcserv.func_184103_al().func_148539_a(new StringTextComponent((entity.func_145748_c_().getString())));
+						}
 					}
 					if (world instanceof ServerWorld)
 						((ServerWorld) world).func_195598_a(ParticleTypes.field_197599_J, x, (y + 10), (z + 60), 250, 5, 5, 5, 1);
@@ -334,16 +344,18 @@
 					// spawning.
 					if ((world.func_180495_p(new BlockPos((int) Math.floor(x), (int) (y + 10), (int) Math.floor(z - 60))))
 							.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-						{
-							MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-							if (mcserv != null)
-								mcserv.func_184103_al().func_148539_a(new StringTextComponent(
-										("There has been a Nether Breach")));
-						}
-						{
-							MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-							if (mcserv != null)
-								mcserv.func_184103_al().func_148539_a(new StringTextComponent((entity.func_145748_c_().getString())));
+						if (!silent) {
+							{
+								MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+								if (mcserv != null)
+									mcserv.func_184103_al().func_148539_a(new StringTextComponent(
+											("There has been a Nether Breach")));
+							}
+							{
+								MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+								if (mcserv != null)
+									mcserv.func_184103_al().func_148539_a(new StringTextComponent((entity.func_145748_c_().getString())));
+							}
 						}
 						if (world instanceof ServerWorld)
 							((ServerWorld) world).func_195598_a(ParticleTypes.field_197599_J, x, (y + 10), (z - 60), 250, 5, 5, 5, 1);
@@ -403,18 +415,20 @@
 							Tier2ModVariables.WorldVariables.get(world).syncData(world);
 						}
 					} else {
-						{
-							// The fallback makes no block test at all. It reuses the z - 60 column
-							// but raises everything to y + 30.
-							MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-							if (mcserv != null)
-								mcserv.func_184103_al().func_148539_a(new StringTextComponent(
-										("There has been a Nether Breach")));
-						}
-						{
-							MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-							if (mcserv != null)
-								mcserv.func_184103_al().func_148539_a(new StringTextComponent((entity.func_145748_c_().getString())));
+						if (!silent) {
+							{
+								// The fallback makes no block test at all. It reuses the z - 60
+								// column but raises everything to y + 30.
+								MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+								if (mcserv != null)
+									mcserv.func_184103_al().func_148539_a(new StringTextComponent(
+											("There has been a Nether Breach")));
+							}
+							{
+								MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+								if (mcserv != null)
+									mcserv.func_184103_al().func_148539_a(new StringTextComponent((entity.func_145748_c_().getString())));
+							}
 						}
 						if (world instanceof ServerWorld)
 							((ServerWorld) world).func_195598_a(ParticleTypes.field_197599_J, x, (y + 30), (z - 60), 250, 5, 5, 5, 1);
